Every time an ad view loads, the loader reads the ad's cache file from disk, decodes it and parses the JSON again, even when the file has not changed since the last load. Ad views are recreated often, so the same unchanged file gets parsed over and over on a background thread. The loader also still tries to read a file that is missing or that it has just deleted as stale. Repeated loads of an unchanged cache should skip the disk read and parse. A missing or expired cache should cost nothing beyond the check. What the listener receives must not change.

Today loadFromCache does the full round trip on every call. It builds a File for AdDirectory.directory plus the adId, stats it with exists(), isFile() and lastModified(), and builds a Calendar only to get the current time. Then it calls FileUtil.readFile, StringUtil.decode and AdJsonParser.parse whatever the check found. Reading the whole file into a String, decoding it and walking the JSON is the costly part. It produces the same AdData on every load until AdInfoFetcher rewrites the file. Each AdBaseView makes its own loader for its adid, so every view that comes back to the screen pays this cost again.

There is a smaller waste on the cold path too. When the file does not exist, the method still calls readFile. That call probably builds the same path, finds nothing, and returns null or throws into the catch. When the file is older than 432000000 ms, it is deleted and then readFile runs on the path that was just removed. Neither read can yield an ad unless the delete failed. Calendar.getInstance() also does locale and time zone work only to get a millisecond value that System.currentTimeMillis() gives directly.

The fix I want rests on what this class already knows about its file. An unchanged file gives an unchanged parse. I will keep a small in-memory map from adId to the parsed AdData. With each entry I store the lastModified and length the file had when it was parsed. On the next load, if the file still has both values, the stored AdData goes back without reading the file. If either value differs, the file was rewrite, most likely by AdInfoFetcher. The loader then reads and parses as before and replaces the entry. This keeps the current rule that a fresh server response shows up on a later load: the rewrite changes lastModified, so that later load parses the new content.

Another option would be to skip the AdInfoFetcher refresh when the file is young, to save the network round trip. That changes how often the server is asked and needs a new threshold the code has no basis for. The parse memo changes nothing about the server or the stored file, only how often the unchanged file is re-read.

The map must be static. Loaders are short-lived, one AsyncTask per load, so an instance field would never be hit twice. A static map needs a bound and thread safety. doInBackground may run on a thread pool, depending on how the task is executed. I use an access-ordered LinkedHashMap with removeEldestEntry capped at 16 entries, and wrap every access in synchronized on the map. An app shows only a handful of ad slots, so 16 entries holds them all without keeping stale ads around. Reading and parsing stay outside the lock, so one slow file does not block other ad ids. Two loaders for the same id may both parse at once; the second put just overwrites the first with an equal result.

The file checks get simpler. isFile() is false for a missing path, so it replaces exists() && isFile(). The null check on a freshly built File is dead and goes. If the file is not there, I drop any map entry for the adId and return null without calling readFile. If it is older than the expiry, I delete it, drop the entry and return null. The 5-day value moves into a named constant and keeps its value of 432000000 ms. The comment that spelled out the arithmetic moves with it, and the line about deleting before the read is corrected. The Calendar import goes because nothing else uses it.

One edge case changes behaviour. Today, if file.delete() fails on a stale file, readFile still reads the old content and the stale ad is shown. With the early return, a stale file yields null whether or not the delete worked. That fits the intent of the 5-day rule, and a failed delete was never meant to keep an expired ad alive. A parse that returns null, from bad JSON or a null readFile, is not stored, so the next load tries again and behaves as today.

Example: a cache file for adId "a1" is written at time T with 512 bytes. The first load finds no entry, reads, decodes and parses, returns the ad, and stores (T, 512, ad). A second load within 5 days, before any rewrite, finds lastModified T and length 512. It returns the same AdData with no read, decode or parse. Today that second load repeats all three steps. After the fetcher writes a new 530-byte file at T2, the next load sees T2 and 530, misses, parses the new content and replaces the entry.

Second example: the file for "a1" is missing. Today readFile still runs and the method returns null. Now isFile() is false, the entry is dropped, and null comes back with no read. The listener gets null in both cases, and the view stays hidden from onPreExecute as before.

There is one known gap. On filesystems that record lastModified in whole seconds, a rewrite with exactly the same length within the same second as the parse would not be noticed. The old ad would then be served until the next rewrite. Requiring both values to match makes this unlikely. The fetcher starts only after the load finishes, so the window is small, and this loader only ever promised the new response on a later load.

Callers see the same contract: setListener, onLoadStart and onLoadFinished with an AdData or null. One difference is that views sharing an adId may now get the same AdData instance. That is probably fine if AdData is only read for display, but any caller that mutates it still has to be checked. The header comment describing doInBackground needs a sentence about the reuse.

A test should pin down several cases. A second load of an unchanged file returns the stored instance without touching readFile. Changing lastModified or length forces a new parse. A missing file and a stale file both return null without a read, and the stale file is deleted. A null parse result is not remembered. Loading more than 16 ids evicts the least recently used one.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad from its cache file in the background and hands it to the view's listener, then
  * refreshes the cache from the server for the next load. onPreExecute hides the view and reports
- * the start. doInBackground reads, decodes and parses the cached JSON. onPostExecute starts an
+ * the start. doInBackground reads, decodes and parses the cached JSON, unless an ad parsed from
+ * the same file (same lastModified and length) is still held in memory, in which case that ad is
+ * reused without touching the file contents. onPostExecute starts an
  * AdInfoFetcher, passes the cached data (or null) to the listener, and shows the view only when
  * data came back. A fresh server response therefore reaches the screen only on a later load.
  */
@@ -17,7 +19,8 @@
 import com.mirito.nbrb.parser.AdJsonParser;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告缓存加载器
@@ -36,6 +39,27 @@
 
     AdLoadListener listener;
 
+    /** 缓存有效期：5天，432000000 ms 即 5 × 24 × 3600 × 1000 */
+    private static final long CACHE_EXPIRE_MILLIS = 432000000L;
+
+    /** 内存中保留的已解析广告数量上限 */
+    private static final int MEMORY_CACHE_SIZE = 16;
+
+    /**
+     * Parsed ads keyed by adId. An entry is reused only while the cache file still has the
+     * lastModified and length it had when it was parsed, so a rewrite by AdInfoFetcher forces a
+     * fresh parse on the next load. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, CachedAd> memoryCache = new LinkedHashMap<String, CachedAd>(
+            MEMORY_CACHE_SIZE, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedAd> eldest) {
+            return size() > MEMORY_CACHE_SIZE;
+        }
+    };
+
     // //////////////////////////////////////////////////////////////////
     // Public Methods
 
@@ -70,23 +94,45 @@
         try {
             String fileName = adId;
             File file = new File(AdDirectory.directory + fileName);
-            if (null != file && file.exists() && file.isFile()) {
-                /** 缓存超过5天，则删除缓存 */
-                long time = file.lastModified();
-                long now = Calendar.getInstance().getTimeInMillis();
-                // 432000000 ms is 5 × 24 × 3600 × 1000. A stale file is deleted before the read
-                // below.
-                if (now - time > 432000000L)
-                    file.delete();
+            if (!file.isFile()) {
+                forget(adId);
+                return null;
+            }
+            /** 缓存超过5天，则删除缓存 */
+            long time = file.lastModified();
+            long now = System.currentTimeMillis();
+            // A stale file is deleted and nothing is read from it.
+            if (now - time > CACHE_EXPIRE_MILLIS) {
+                file.delete();
+                forget(adId);
+                return null;
+            }
+            long length = file.length();
+            synchronized (memoryCache) {
+                CachedAd cached = memoryCache.get(adId);
+                if (cached != null && cached.lastModified == time && cached.length == length) {
+                    return cached.ad;
+                }
             }
             String json = FileUtil.readFile(AdDirectory.directory, fileName);
             if (null != json) {
                 ad = AdJsonParser.parse(StringUtil.decode(json));
             }
+            if (null != ad) {
+                synchronized (memoryCache) {
+                    memoryCache.put(adId, new CachedAd(time, length, ad));
+                }
+            }
         } catch (Exception e) {
             Log2.error(tag, e.getMessage(), e);
         }
         return ad;
+    }
+
+    private static void forget(String adId) {
+        synchronized (memoryCache) {
+            memoryCache.remove(adId);
+        }
     }
 
     protected void onCacheLoaded(AdData ad) {
@@ -138,4 +184,17 @@
         this.listener = listener;
     }
 
+    /** 已解析的广告及其对应缓存文件的状态 */
+    private static final class CachedAd {
+        final long lastModified;
+        final long length;
+        final AdData ad;
+
+        CachedAd(long lastModified, long length, AdData ad) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.ad = ad;
+        }
+    }
+
 }
